The history screen keeps track of the user's entry by list position only. When a reload reorders the list, for example after an entry has been watched again, focus returns to whatever now sits at the old position. If a reload lands while the delete overlay is open, "delete this one" can remove a different entry from the one pictured. Focus should return to the same entry wherever it has moved, or to the nearest old position if it is gone. The list must not change beneath an open overlay, and single delete must always act on the pictured entry.

The screen remembers where the user is as a plain integer. On every REFRESH_UI message the handler copies `mHistoryAdapter!!.selectedPosition` into `selectPosition`, parks focus on the root view if the list has it, and clears the adapter. `requestItemFocus` later clamps that integer to the last item and focuses whatever sits there. Nothing records which entry was focused, so a reordered list silently moves the user to another one.

A history list reorders as part of normal use, because a watched entry probably moves to the front. Take the list week, A, B, C with focus on C at position 3. The user opens C and comes back to week, C, A, B. The present `requestItemFocus` sees a count of 4 and a `selectPosition` of 3, so it focuses position 3, which is now B. The user expects C, which is at position 1.

The delete overlay has the same cause with a worse effect. `deleteSingle` takes its bean from `mHistoryBeanList` at the adapter's `selectedPosition`, read when the button is pressed, while the overlay pictures the child that was focused when it opened. `deliverResult` replaces `mHistoryBeanList` at any time, and the handler renders it without checking for an overlay. Suppose the overlay opens on B at position 2 in week, A, B, C, and a reload brings week, D, A, B, C. If the adapter still reports 2, the delete goes to A.

The log statement in `deleteSingle` is fragile for the same reason. It indexes `mHistoryBeanList!![selectPosition]` directly, so a replacement list that is shorter than the saved position throws before anything is deleted. Once the bean is fixed when the overlay opens, that lookup is not needed at all.

I identify an entry by its content id, and by its content uuid when the id is empty. `onItemClick` already applies exactly this rule to decide what to open, so I put the rule in one helper, `entryId`, and let both places use it. Comparing bean instances would not work, since a reload probably builds new beans. An entry with neither value gets no anchor and falls back to its position, as today.

The entry is recorded at the moment the list is about to lose focus, which is also where both parking blocks sit. The handler and `restoreFocus` contain the same few lines for parking, so `parkListFocus` replaces both and calls `rememberEntry` first. I read the position from the focused child and not from `selectedPosition`, because the child is what the user actually sees. If that child has no usable position at that instant, the earlier memory is kept and not overwritten with nothing.

This also matters for the path after a delete. The delete callbacks send a back key-down to `dispatchKeyEvent` and then call `onHiddenChanged(false)`. Closing the overlay calls `resetSelection` on the adapter, and I do not want the next memory to depend on what that leaves in `selectedPosition`. With the focused child as the source, and the entry already remembered when the overlay opened, that sequence stays sound.

History probably arrives in two parts, so an entry from the second part may be missing from the first result and present in the next. If focus simply settled on a neighbour and that neighbour became the remembered entry, the second result could not bring the user back. I therefore keep the neighbour's id in `standInId`. As long as focus is still on that neighbour, `rememberEntry` leaves `anchorId` alone, and the real entry wins as soon as it reappears. Opening the overlay ends this wait, because the user has then clearly chosen an entry.

`pickRestorePosition` applies the order: the anchor, then the stand-in, then the old clamped position. In the first example `anchorId` is C's id, the search finds it at 1, and C gets focus. If C has been deleted and the list is week, A, B, the search fails and `selectPosition` 3 is clamped to 2, which is B, the same result as today. When none of these applies, the reload and the `onListEmpty` call stay as they are.

One difference follows from searching by entry. Today a saved position of 0 always leads to the reload and `onListEmpty`, even when the list still has items. An entry that moves to position 0, or is the only item, must not be treated as an empty list, so a found anchor takes focus at any position. Position 0 without a found entry still takes the old route.

The entry can now be far from its old place, so its view may not be laid out. The present code then calls `getChildAt(1).requestFocus()`, which focuses an arbitrary item and throws if the list has fewer than two children. I scroll to the position and finish the focus 100 ms later through `settleFocusTask`, keeping the root view focusable until then. The second child remains the last resort, with a safe call. A new refresh cancels the task, because that refresh probably schedules its own restore and the old one would act on a list that is not laid out yet.

For the overlay, binding the bean alone would already make the delete correct, but the list would still be swapped underneath and `lastFocusedView` could end up detached. So the handler holds a refresh while `isTipShowing` is true and only stores its page key. The newest list is already in `mHistoryBeanList`, so no result has to be queued. Closing the overlay posts the refresh through `postRefresh`, which `deliverResult` now uses as well. Page key 1 is not overwritten by a later key, since it is the key that triggers `onListEmpty` for an empty list.

Dropping results that arrive while the overlay is open would be simpler, but the user could then be left with a stale list after pressing back. Closing the overlay on a refresh would be worse, because it would vanish under the user's finger. Delete all still builds its ids from the latest stored list, which is right for an action that covers everything.

Tests should pin down the order of choice and the overlay. Reordering week, A, B, C to week, C, A, B with focus on C must give position 1, and removing C must give the last remaining item. An entry missing from the first result and present in the second must get focus back after the second. With the overlay open on B, a delivered list must leave the adapter untouched, single delete must receive B, and back must then render the new list exactly once.

@@ -73,10 +73,33 @@
         private set
     private var backgroundTipView: BackgroundTipView? = null
     /**
-     * Copied from the adapter's selectedPosition before each refresh and when the tip opens;
-     * requestItemFocus uses it to choose which item gets focus back.
+     * Set when an entry is remembered and when the tip opens; requestItemFocus falls back to it
+     * when the remembered entry is no longer in the list.
      */
     private var selectPosition = 0
+    /**
+     * Id of the entry that gets focus back after a refresh, wherever it is in the new list.
+     */
+    private var anchorId: String? = null
+    /**
+     * Id of the entry focused in place of a missing anchor. While focus stays on it the anchor is
+     * kept, because the next result can still contain the anchor.
+     */
+    private var standInId: String? = null
+    /**
+     * The entry pictured in the open tip and the only one deleteSingle removes; null while no tip
+     * is open.
+     */
+    private var tipEntry: UserCenterPageBean.Bean? = null
+    /**
+     * Page key of a refresh that arrived while the tip was open; it is posted again when back
+     * closes the tip.
+     */
+    private var heldPageKey: Int? = null
+    /**
+     * Finishes a focus restore that first had to scroll; the next refresh cancels it.
+     */
+    private val settleFocusTask = Runnable { settleFocus() }
     /**
      * The focused view inside the list when the menu key opened the tip; it is refocused and
      * cleared when back closes the tip.
@@ -95,7 +118,7 @@
     private val repository by lazy { HistoryRepository(this::deliverResult, getSpanCount() >= 5) }
 
     /**
-     * Replaced as a whole by deliverResult and read by the handler, the tip and both delete paths;
+     * Replaced as a whole by deliverResult and read by the handler, the tip and deleteAll;
      * it starts empty, so those paths return early until data arrives.
      */
     private var mHistoryBeanList: List<UserCenterPageBean.Bean>? = ArrayList()
@@ -103,15 +126,18 @@
     @SuppressLint("NotifyDataSetChanged")
     private var mUIHandler: Handler? = Handler {
         try {
-            if (it.what == REFRESH_UI) {
+            if (it.what == REFRESH_UI && isTipShowing) {
+                // The list must not change beneath the tip, so only the page key is kept. Key 1 is
+                // never overwritten, since it is the one that leads to onListEmpty.
+                if (heldPageKey != 1) {
+                    heldPageKey = it.arg1
+                }
+            } else if (it.what == REFRESH_UI) {
                 val pageKey = it.arg1
-                selectPosition = mHistoryAdapter!!.selectedPosition
+                recyclerView?.removeCallbacks(settleFocusTask)
                 // While the list has focus, focus is parked on the root view before the items are cleared, so
                 // it is not lost when the focused child goes away.
-                if (recyclerView != null && recyclerView!!.hasFocus()) {
-                    rootView?.isFocusable = true
-                    rootView?.requestFocus()
-                }
+                parkListFocus()
                 // The adapter is cleared before setData, so each result replaces the previous list
                 // rather than adding to it.
                 mHistoryAdapter?.clear()
@@ -202,6 +228,14 @@
      */
     private fun deliverResult(pageKey: Int, datas: List<UserCenterPageBean.Bean>) {
         mHistoryBeanList = datas
+        postRefresh(pageKey)
+    }
+
+    /**
+     * Asks the handler to render the stored list; also used to catch up on a refresh that was held
+     * back while the tip was open.
+     */
+    private fun postRefresh(pageKey: Int) {
         mUIHandler?.let {
             val msg = it.obtainMessage()
             if (msg != null) {
@@ -238,6 +272,14 @@
         // focusedChild is the direct child of the list that contains focus, so this is the whole
         // item view, not a view nested inside it.
         val holder = recyclerView?.focusedChild ?: return
+        // The entry is taken from the same child as the snapshot, so the tip deletes exactly what
+        // it pictures.
+        val position = focusedPosition()
+        val entry = beanAt(position) ?: return
+        tipEntry = entry
+        // Opening the tip is a clear choice of this entry, so an older missing anchor is given up.
+        standInId = null
+        rememberEntry(position)
 
         val title = holder.findViewById<TextView>(R.id.id_title)
         // The title is deselected before the snapshot so the captured bitmap shows it unselected.
@@ -415,13 +457,75 @@
      */
     private fun restoreFocus() {
         if (rootView != null) {
-            if (recyclerView != null && recyclerView!!.hasFocus()) {
-                rootView?.isFocusable = true
-                rootView?.requestFocus()
-            }
-
+            parkListFocus()
             requestData()
         }
+    }
+
+    /**
+     * Remembers the focused entry and moves focus to the root view. Does nothing while the list
+     * has no focus, so an entry remembered earlier is kept.
+     */
+    private fun parkListFocus() {
+        if (recyclerView?.hasFocus() != true) {
+            return
+        }
+        rememberEntry(focusedPosition())
+        rootView?.isFocusable = true
+        rootView?.requestFocus()
+    }
+
+    /**
+     * Adapter position of the list child that contains focus, or NO_POSITION.
+     */
+    private fun focusedPosition(): Int {
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        val child = list.focusedChild ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(child)
+    }
+
+    /**
+     * Makes the entry at the position the one that gets focus back. A position without an entry
+     * changes nothing, and focus resting on the stand-in keeps the missing anchor.
+     */
+    private fun rememberEntry(position: Int) {
+        val entry = beanAt(position) ?: return
+        selectPosition = position
+        val id = entryId(entry)
+        if (!TextUtils.isEmpty(id) && id == standInId) {
+            return
+        }
+        anchorId = id
+        standInId = null
+    }
+
+    private fun beanAt(position: Int): UserCenterPageBean.Bean? {
+        val adapter = mHistoryAdapter ?: return null
+        if (position < 0 || position >= adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(position) as UserCenterPageBean.Bean?
+    }
+
+    /**
+     * The content id, or the content uuid when the content id is empty.
+     */
+    private fun entryId(bean: UserCenterPageBean.Bean): String? {
+        return if (!TextUtils.isEmpty(bean.getContentId())) {
+            bean.getContentId()
+        } else {
+            bean.get_contentuuid()
+        }
+    }
+
+    private fun positionOf(id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val count = mHistoryAdapter?.itemCount ?: 0
+        return (0 until count).firstOrNull { position ->
+            beanAt(position)?.let { entryId(it) } == id
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun onPause() {
@@ -490,35 +594,72 @@
 
 
     /**
-     * Clamps the saved position to the last item: with 8 items and selectPosition 10 it focuses
-     * position 7, and with selectPosition 3 it focuses 3. A position of 0, or one item or none,
-     * reloads the data and calls onListEmpty instead.
+     * Gives focus back to the remembered entry, scrolling to it first when it is not laid out.
+     * When there is nothing to focus it reloads the data and calls onListEmpty instead.
      */
     private fun requestItemFocus() {
         val adapter: HistoryAdapter = mHistoryAdapter ?: return
         val count = adapter.itemCount
-        Logger.d(TAG, "requestItemFocus: count = $count ,selectPosition = $selectPosition")
+        val position = pickRestorePosition()
+        Logger.d(TAG, "requestItemFocus: count = $count ,position = $position")
+        if (position < 0) {
+            requestData()
+            onListEmpty()
+        } else if (!focusItem(position)) {
+            // The root view stays focusable until settleFocus, so parked focus is not lost while
+            // the list scrolls.
+            recyclerView?.scrollToPosition(position)
+            recyclerView?.removeCallbacks(settleFocusTask)
+            recyclerView?.postDelayed(settleFocusTask, 100)
+            return
+        }
+        // Once an item holds focus again, the root view stops accepting focus so it no longer takes it from
+        // the list.
+        rootView?.isFocusable = false
+    }
+
+    /**
+     * The anchor wins at any position, then the stand-in. Without either, the saved position is
+     * clamped to the last item: with 8 items and selectPosition 10 the result is 7, and with
+     * selectPosition 3 it is 3. A saved position of 0, or one item or none, gives NO_POSITION.
+     */
+    private fun pickRestorePosition(): Int {
+        val anchored = positionOf(anchorId)
+        if (anchored >= 0) {
+            standInId = null
+            return anchored
+        }
+        val standIn = positionOf(standInId)
+        if (standIn >= 0) {
+            return standIn
+        }
+        val count = mHistoryAdapter?.itemCount ?: 0
         if (count > 1 && selectPosition > 0) {
             val position = if (count > selectPosition) selectPosition else count - 1
-            val recyclerView = recyclerView
-            val layoutManager = recyclerView?.layoutManager
-            val view = layoutManager?.findViewByPosition(position)
-            if (recyclerView == null || layoutManager == null || view == null) {
-                // If the target item is not laid out, focus goes to the second attached child of
-                // the list.
-                recyclerView!!.getChildAt(1).requestFocus()
-            } else {
-                view.requestFocus()
-            }
-        } else {
-            requestData()
-            onListEmpty()
-        }
-        // Once an item holds focus again, the root view stops accepting focus so it no longer takes it from
-        // the list.
-        if (rootView != null) {
-            rootView?.isFocusable = false
-        }
+            standInId = beanAt(position)?.let { entryId(it) }
+            return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns false when the item is not laid out.
+     */
+    private fun focusItem(position: Int): Boolean {
+        val item = recyclerView?.layoutManager?.findViewByPosition(position) ?: return false
+        item.requestFocus()
+        return true
+    }
+
+    /**
+     * Acts only while focus is still parked on the root view itself. If the item is still not laid
+     * out, focus goes to the second attached child of the list.
+     */
+    private fun settleFocus() {
+        if (rootView?.isFocused == true && !focusItem(pickRestorePosition())) {
+            recyclerView?.getChildAt(1)?.requestFocus()
+        }
+        rootView?.isFocusable = false
     }
 
 
@@ -563,10 +704,7 @@
             sensorTarget
                 .setPubValue(SensorDataSdk.PubData("playSource", "观看记录"))
         }
-        var contentUuid = data.get_contentuuid()
-        if (!TextUtils.isEmpty(data.getContentId())) {
-            contentUuid = data.getContentId()
-        }
+        val contentUuid = entryId(data)
         reportRecord(data, position)
         val param = Bundle()
         param.putString("content_type", data.get_contenttype())
@@ -708,26 +846,21 @@
     }
 
     /**
-     * Focus is parked on the root view before the item is removed. The item deleted is the one at the
-     * adapter's current selected position.
+     * Focus is parked on the root view before the item is removed. The item deleted is the one the
+     * tip was opened on, even if a newer list has arrived since.
      */
     private fun deleteSingle() {
-        if (mHistoryBeanList.isNullOrEmpty() || mHistoryAdapter == null) {
-            return
-        }
-        // The log reads the selectPosition field, while the item deleted below is taken from the
-        // adapter's selectedPosition as read now.
+        val entry = tipEntry ?: return
         Logger.d(
             TAG, "单点删除 selection : ${selectPosition} " +
-                    "dataUserId : ${mHistoryBeanList!![selectPosition]?.user_id}"
+                    "dataUserId : ${entry.user_id}"
         )
         rootView?.isFocusable = true
         rootView?.requestFocus()
 
-        val deleteGroup = mHistoryBeanList?.get(mHistoryAdapter!!.selectedPosition)
         UserCenterService.deleteHistory(
-            deleteGroup,
-            DeleteSingleCallback(deleteGroup, this)
+            entry,
+            DeleteSingleCallback(entry, this)
         )
     }
 
@@ -767,7 +900,13 @@
                     backgroundTipView = null
                     lastFocusedView = null
                     isTipShowing = false
+                    tipEntry = null
                     mHistoryAdapter?.resetSelection()
+                    // A refresh that arrived while the tip was open is rendered now.
+                    heldPageKey?.let {
+                        heldPageKey = null
+                        postRefresh(it)
+                    }
                     return true
                 }
             } else {
